The reader screen accepts attributes that are meant to switch the live camera scan and the gallery import on or off, but nothing honours them. With the camera switched off, the screen still asks for the camera permission, may show the camera privacy notice, and binds the preview. With the gallery switched off, the photo library button stays visible and still opens the image picker. Apps that only want one of the two inputs cannot have that. Both switches should take effect, be readable, and be changeable while the reader is open, without disturbing screens that keep both inputs enabled.

The screen exposes two flags, `cameraEnabled` and `galleryEnabled`. Both are declared `final` and are read from the view's styled attributes, but nothing in the class ever reads them again. `initialize` always passes a camera start to the helper fragment's `startCamera`. Its own javadoc says the camera permission is checked and requested if it is not available. Directly after that, it always wires the photo library button to `fragment.startGallery()`. The header comment also describes the helper fragment as the place that handles privacy notices and runtime permissions. So a screen configured without the camera still ends up in the camera permission flow and binds the preview, and a screen configured without the gallery still offers the picker.

The cause is simply that the flags were never connected to behaviour. They are also `final`, so even an app that knows at runtime which input it wants cannot change them. My goal is for both flags to mean what they say, both at construction time and when flipped later. Screens with both flags true must behave exactly as they do today.

For the gallery, the smallest faithful behaviour is to hide the photo library button while the gallery is disabled. A button set to GONE cannot be clicked, so the picker cannot open. I keep the existing wiring in `initialize` as it is. I do not clear or swap click listeners when the flag changes, because `setPhotoLibraryButtonOnClickListener` lets apps install their own listener. Tearing listeners down and rebuilding them would silently replace that custom listener when the gallery is re-enabled. Toggling visibility leaves whatever listener is installed in place. In the constructor I only hide the button when the flag is false. When the flag is true I leave it alone, so the layout's own visibility is untouched for enabled screens. `setGalleryEnabled(true)` makes it VISIBLE explicitly.

The camera needs more thought. The camera start goes through the helper fragment. I move that hand-off into one private method, `requestCameraStart`, which both `initialize` and `setCameraEnabled(true)` call. `initialize` only calls it while the camera is enabled. A screen created with the camera disabled therefore never touches the camera permission and never triggers the camera privacy notice.

The method needs a guard against starting twice. A new field, `cameraStartRequested`, records that the start has already been handed over. Without it, flipping the camera off and on would call `startCamera` again, request the permission again and bind the preview a second time. `initialize` resets the field, which keeps today's behaviour where each call to `initialize` starts the camera afresh.

The method also does nothing unless `invisibleFragment` is an `InvisibleFragment`. This covers two cases. Before `initialize` there is no helper yet. After `initialize` with an owner that has no fragment manager there is none either, and today no camera is started in that case.

Turning the camera off after it has started is the harder part. I considered calling `qrCodePreview.release()` to unbind it. However, `release()` on the screen already calls that and then nulls the static preview. I would be relying on the preview's `startCamera` working again after its own release, which probably holds but would still have to be checked.

I take the safer route. Disabling the camera hides the preview, switches the torch off through the existing `turnOffFlash(flashIcon)`, and makes `scanController` drop every section while `cameraEnabled` is false. The camera binding stays with the lifecycle owner. No result reaches the read listener, and nothing is shown on screen. Re-enabling shows the preview again. Because `cameraStartRequested` is still set, it does not bind a second time.

The lambda handed to `startCamera` may run long after the hand-off. It runs at once if the permission is already granted. Otherwise it runs from the permission result or from the fragment's resume after a privacy notice. If the user disabled the camera in the meantime, starting the preview would bring the camera up against the user's choice. So the lambda checks `cameraEnabled` first. If the camera is now off, it clears `cameraStartRequested` and returns, and the next `setCameraEnabled(true)` starts over.

One edge case remains. If the permission is denied, the flag stays set and toggling does not ask again. Only a new `initialize` does. That matches how a denial behaves today, where nothing retries either.

`release` needs to change too. It removes the helper fragment from the manager but leaves `invisibleFragment` pointing at it. A `setCameraEnabled(true)` after release would then call `startCamera` on a detached fragment, whose permission check needs a context it no longer has. I therefore clear `invisibleFragment` and `cameraStartRequested` at the end of `release`. After that, `requestCameraStart` quietly does nothing, and a later `initialize` attaches a fresh helper through the existing find-or-add code. In `setCameraEnabled` I only touch the preview's visibility while the static preview is set, because `release` nulls it.

One side effect needs stating. `qrCodePreview` is static, so hiding it from one screen hides the preview every screen shares. This is the same sharing the flash methods already have, and callers release the previous reader before creating the next one. The flag itself is per instance, so the gate in `scanController` only affects the screen that owns it.

Here is how one example plays out. A screen is declared with the camera attribute set to false and is initialized from a dialog fragment. Today the flag is false, yet `initialize` calls `startCamera`. On a device without the camera permission that may show the CAMERA privacy notice or the system prompt, and once granted it binds the preview. With the new code, the preview is GONE from construction. `initialize` resets `cameraStartRequested` and skips `requestCameraStart`, so no permission flow starts. Only the gallery path is offered.

A second example is a screen with the gallery attribute set to false. Today the photo library button is visible and opens the picker. With the new code it is GONE and cannot be clicked. `setGalleryEnabled(true)` later shows it with the listener `initialize` installed.

Existing callers keep compiling. The public fields lose `final`, which no reader of them notices. The new `isCameraEnabled`, `setCameraEnabled`, `isGalleryEnabled` and `setGalleryEnabled` only add surface. The dialog and search view flows use the default enabled screen and are unaffected.

I update the class header, the field javadocs, the `scanController` note, the `initialize` javadoc and the `release` javadoc. Each of them now describes what the flags do and that the helper reference is forgotten.

A test should pin down several things. A camera-disabled screen never requests the camera permission on `initialize`. A gallery-disabled screen has a GONE button. Disabling the camera after start stops results reaching the listener and hides the preview. Re-enabling does not request a second start. After `release`, `setCameraEnabled(true)` does nothing.

@@ -1,6 +1,8 @@
 /*
- * A camera-based QR code reader view. The constructor reads styling attributes, inflates the
- * layout and builds the scan frame overlay and the preview. initialize stores the result listener,
+ * A camera-based QR code reader view. The constructor reads styling attributes and the camera and
+ * gallery switches, which can also be changed later, inflates the layout and builds the scan frame
+ * overlay and the preview; a disabled input is hidden and never started. initialize stores the
+ * result listener,
  * wraps it in a scan controller for live camera results, and attaches a headless InvisibleFragment
  * that handles privacy notices, runtime permissions, starting the camera and picking an image,
  * whose barcodes are decoded through BarcodeDetector. The preview, flash icon and result listener
@@ -72,19 +74,35 @@
      */
     public static final Float defaultDimension = 6f;
 
-    public final boolean cameraEnabled;
+    /**
+     * Whether the live camera scan runs. Read from the cameraEnabled attribute and changed with
+     * setCameraEnabled. While false the camera permission is not requested, the preview is hidden
+     * and camera results do not reach the read listener.
+     */
+    public boolean cameraEnabled;
     public final ImageView photoLibraryButton;
     public final ImageView closeReaderButton;
-    public final boolean galleryEnabled;
+    /**
+     * Whether an image can be picked from the gallery. Read from the galleryEnabled attribute and
+     * changed with setGalleryEnabled. While false the photo library button is hidden.
+     */
+    public boolean galleryEnabled;
     public final ProgressBar progressBar;
     /**
      * Built by initialize: turns a scanned ItemSection into a call to the read listener with its
-     * header barcode's raw value, or an empty string when there is no header.
+     * header barcode's raw value, or an empty string when there is no header. Sections arriving
+     * while the camera is disabled are dropped.
      */
     public Function1<ItemSection, Unit> scanController;
 
     public LifecycleOwner lifecycleOwner;
     public Fragment invisibleFragment = null;
+    /**
+     * Set once the camera start has been handed to the helper fragment, so enabling the camera
+     * again does not request the permission or bind the preview a second time. Cleared by
+     * initialize and release.
+     */
+    private boolean cameraStartRequested = false;
     /**
      * Static, so a newer screen replaces the preview used by the static flash methods, and release
      * nulls it for every screen.
@@ -148,6 +166,15 @@
         closeReaderButton = view.findViewById(R.id.closeQRCodeReader);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A disabled input is not offered from the start: no preview without the camera and no
+        // photo library button without the gallery. Enabled inputs keep the layout's visibility.
+        if (!cameraEnabled) {
+            qrCodePreview.setVisibility(View.GONE);
+        }
+        if (!galleryEnabled) {
+            photoLibraryButton.setVisibility(View.GONE);
+        }
+
         ViewGroup solarBand = view.findViewById(R.id.solarBandView);
         ViewGroup cornerOverlay = view.findViewById(R.id.cornerOverlay);
 
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Initializes the QR Code reader. The camera permission is checked and requested if not available.
+     * Initializes the QR Code reader. While the camera is enabled, the camera permission is checked
+     * and requested if not available; a disabled camera is started later by setCameraEnabled(true).
      *
      * @param lifecycleOwner      Instance of the Fragment or Activity initializing the QRCodeReaderView.
      * @param barcodeReadListener Listener for barcode scanning result.
@@ -168,6 +196,10 @@
         // Stored statically so the gallery path in the static nested helper fragment can reach it.
         resultListener = barcodeReadListener;
         scanController = section -> {
+            // The camera may stay bound after setCameraEnabled(false); its results are ignored.
+            if (!cameraEnabled) {
+                return Unit.INSTANCE;
+            }
             Barcode barcode = section.header;
             barcodeReadListener.onBarcodeRead(barcode == null ? "" : barcode.getRawValue());
             return Unit.INSTANCE;
@@ -198,8 +230,12 @@
             }
             ((InvisibleFragment) invisibleFragment).setCameraNoticeSettings(cameraNoticeSettings);
             ((InvisibleFragment) invisibleFragment).setStorageNoticeSettings(storageNoticeSettings);
-            ((InvisibleFragment) invisibleFragment).startCamera(
-                    () -> qrCodePreview.startCamera(lifecycleOwner, scanController));
+            // The camera, and with it the camera permission and its notice, is only requested
+            // while the camera is enabled; setCameraEnabled(true) requests it later otherwise.
+            cameraStartRequested = false;
+            if (cameraEnabled) {
+                requestCameraStart();
+            }
 
             InvisibleFragment fragment = (InvisibleFragment) invisibleFragment;
             photoLibraryButton.setOnClickListener(v -> fragment.startGallery());
@@ -560,10 +596,75 @@
         return progressBar;
     }
 
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Turns the live camera scan on or off. Turning it off hides the preview, switches the torch
+     * off and stops camera results from reaching the read listener; the camera itself stays bound
+     * to the lifecycle owner. Turning it on shows the preview again and, once initialize has run,
+     * starts the camera if it was not started before, asking for the permission if needed.
+     *
+     * @param enabled whether the camera scan runs
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        // The preview is static and nulled by release; then there is nothing to show or hide.
+        if (qrCodePreview != null) {
+            qrCodePreview.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            requestCameraStart();
+        } else {
+            turnOffFlash(flashIcon);
+        }
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    /**
+     * Shows or hides the photo library button. A click listener set on it is kept, so it works
+     * again as soon as the gallery is enabled.
+     *
+     * @param enabled whether an image can be picked from the gallery
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        photoLibraryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the camera start to the helper fragment once per initialize. Before initialize there
+     * is no helper fragment and nothing happens, as initialize starts an enabled camera itself;
+     * release clears the helper reference, so nothing happens after it either.
+     */
+    private void requestCameraStart() {
+        if (cameraStartRequested || !(invisibleFragment instanceof InvisibleFragment)) {
+            return;
+        }
+        cameraStartRequested = true;
+        ((InvisibleFragment) invisibleFragment).startCamera(() -> {
+            // The permission may be granted after the camera was disabled again; the start is
+            // then left for the next setCameraEnabled(true).
+            if (!cameraEnabled) {
+                cameraStartRequested = false;
+                return;
+            }
+            qrCodePreview.startCamera(lifecycleOwner, scanController);
+        });
+    }
+
     /**
      * Unregisters the light sensor listener, releases the preview, clears the shared static
-     * preview, flash icon and result listener, stops the scan animation and removes the helper
-     * fragment. Since those statics are shared, they are cleared for any other screen too. It may
+     * preview, flash icon and result listener, stops the scan animation and removes and forgets the
+     * helper fragment, so a later setCameraEnabled(true) starts nothing until initialize runs
+     * again. Since those statics are shared, they are cleared for any other screen too. It may
      * run more than once, from closing the dialog and from detaching; the preview is released only
      * while the static field is still set.
      */
@@ -593,6 +694,9 @@
                 fr.commitAllowingStateLoss();
             }
         }
+        // The removed helper can no longer start the camera; a new initialize attaches another.
+        invisibleFragment = null;
+        cameraStartRequested = false;
     }
 
     @Override
